When a page links to an `intent://` URL and no installed app can open it, tapping the link does nothing: the URL counts as handled and the user stays where they are. Such links often carry a web page for exactly this case in their `browser_fallback_url` extra, but we ignore it. When no app matches and the link supplies an http or https fallback, open that page, by default in the device's browser. A host screen should be able to show it another way. Links without a usable fallback should behave as they do today, and so should links whose app is installed.

The `intent://` handling builds an intent, clears its `component` and `selector`, and asks `queryIntentActivities` whether anything can open it. If the result is not empty, `startActivityIfNeeded` runs. If it is empty, nothing else happens, and the comment below the check says that the method returns true even then. That return value is right, because a WebView cannot load an intent URL. The gap is that the empty result is a dead end: the tap has no visible effect.

The information needed to do better is already in hand. An intent URI can carry string extras, and `browser_fallback_url` is the established name for the page to open when the target app is missing. The parsed `intent` holds that extra in decoded form, so `getStringExtra` returns it directly. I don't need to parse the raw URL a second time.

Where to open the page is the real choice. Loading it in the same WebView would be natural, but `handleUrlOverride` receives only a `View`, and both the X5 client and the system client call it. The two engines have different WebView classes, so loading in place would tie this engine-neutral class to one or both of them. An `ACTION_VIEW` intent for the page works the same for either engine, so I make that the default. It goes into an open method, in line with the existing open page callbacks. `X5WebViewFragment` already creates an anonymous subclass of this class, so a screen like that one can override the method and load the page in its own WebView. The method receives the `view` for that purpose, although the default does not use it.

The fallback has to be a web page for this to make sense, so I accept only the schemes `http` and `https` and treat anything else as if no fallback were given. Android matches intent schemes case-sensitively, so a value that starts with `HTTPS:` could fail to find a browser. Calling `normalizeScheme` before the comparison lowercases the scheme, and the normalised string is what gets passed on.

Take a link with `scheme=shop`, a package that is not installed, and an https page in `browser_fallback_url`. Today `queryIntentActivities` returns an empty list, the size check fails, and the user sees nothing. With the new `else` branch, `findIntentFallbackUrl` returns the https address and `handleIntentFallback` opens it in the browser. If the extra is `javascript:void(0)` instead, its scheme is `javascript`, the lookup returns null, and the outcome is the same as today. A link without the extra also gives null.

The device may have no browser at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch it inside the default method and print the stack trace, so a link that is harmless today cannot crash the screen. The method returns nothing, because the result of `handleUrlOverride` must not depend on whether the fallback opened: the intent URL is handled in every one of these cases. The lookup runs only when no activity matches, so a link whose app is installed still goes through `startActivityIfNeeded` with the same intent.

The description at the top of the file lists the possible outcomes as starting an activity, routing through Navigation or returning false. It should also mention the fallback page, so I extend it. The name of the extra goes into a private constant, since it is a fixed convention shared with page authors and has to be spelled exactly.

A test should use a package manager that returns no matches and check that an https fallback reaches `handleIntentFallback` exactly once while `handleUrlOverride` still returns true. It should also cover an uppercase scheme, a `javascript` value and a missing extra, where the last two must not call the method. One more case should return a match for a link that carries a fallback, and check that only the app is started.

@@ -2,11 +2,13 @@
  * Holds engine-neutral page callbacks and the URL interception that the WebView clients consult
  * before loading a link. handleUrlOverride decodes the URL and matches the decoded form against
  * three prefixes. It then either starts an activity, routes the URL through Navigation, or returns
- * false so the WebView loads the URL itself.
+ * false so the WebView loads the URL itself. An intent URL that no installed app can open leads to
+ * the web page named in its browser_fallback_url extra, if it has one.
  */
 package app.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -17,6 +19,9 @@
 import java.io.UnsupportedEncodingException
 import java.net.URISyntaxException
 import java.net.URLDecoder
+
+/** String extra of an intent URL that names the web page to open when the target app is missing. */
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
 /**
  * When activity is null, the intent and splash-scheme branches do nothing and the URL is reported
@@ -36,6 +41,35 @@
      * 处理 View 渲染进程不可用
      */
     open fun handleRenderProcessGone(view: View?, detail: Any?): Boolean = false
+
+    /**
+     * Called when no installed app can open an intent URL that names an http or https fallback
+     * page. Opens the page in the browser; override it to show the page elsewhere, for example in
+     * the WebView passed as view.
+     */
+    open fun handleIntentFallback(view: View, fallbackUrl: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed. The intent URL still counts as handled.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the fallback page of a parsed intent URL, or null if it has none or if the fallback
+     * is not an http or https URL.
+     */
+    private fun findIntentFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val fallbackUri = Uri.parse(fallbackUrl).normalizeScheme()
+        val isWebPage = fallbackUri.scheme == "http" || fallbackUri.scheme == "https"
+        return if (isWebPage) fallbackUri.toString() else null
+    }
 
     fun handleUrlOverride(view: View, url: String?): Boolean {
         var finalUrl = url
@@ -66,6 +100,11 @@
                         intent.selector = null
                         if (activity.packageManager.queryIntentActivities(intent, 0).size > 0) {
                             activity.startActivityIfNeeded(intent, -1)
+                        } else {
+                            val fallbackUrl = findIntentFallbackUrl(intent)
+                            if (fallbackUrl != null) {
+                                handleIntentFallback(view, fallbackUrl)
+                            }
                         }
                         // Returns true even when no activity matches, so the WebView does not try
                         // to load the intent URL itself.
